The filtered drawing's constructor accepts bad input without complaint. A null host view is only noticed later, when some delegated call fails with a bare NullPointerException. A null entry in the layer filter fails the same way, with no hint of which entry is at fault. Both mistakes should be rejected at construction, with a message that says what was wrong and, for the filter, where.

Right now the constructor stores `host` without looking at it. If the filter is non-null, it walks the array from the last index down to 0 and calls `filter[i].isVisible()` on each entry. Most methods of the class then hand work to `host`. A null host therefore builds a perfectly normal-looking object. The failure comes only on the first call to something like `getComponent()` or `startDrawing(...)`, probably deep in rendering code and far from whoever made the object. A null entry in `filter` fails inside the constructor, but as a plain NullPointerException from `isVisible()`. Nothing in it says that a filter entry is the cause, let alone which one.

I want both problems reported as IllegalArgumentException at construction, because both are bad arguments from the caller. For the host this is one check before the assignment. For the filter I considered putting the null test inside the existing descending loop. That loop runs from the highest index down, though, so with several null entries it would report the last one rather than the first. It would also mix validation into a loop whose comment is about duplicate layers and which index wins. A short ascending scan before the map is built keeps each loop to one job and names the first bad index, which is what a caller looking at their array would expect. The message also gives the array length, so the index has some context.

Two examples. With `filter` = {layerA, null}, length 2, the current loop starts at i = 1 and throws a NullPointerException from `filter[1].isVisible()`. With the scan, the constructor throws IllegalArgumentException "Layer filter entry 1 of 2 is null" before `layerVisibility` exists. With {null, null}, the current loop again trips on index 1, while the scan reports "Layer filter entry 0 of 2 is null". With a null host, construction succeeds today and the first delegated call fails. With the check, the constructor throws "FilteredDrawing needs a host view, got null".

Some things must stay as they are. A null `filter` still means "no filter", so visibility keeps being asked of the host. An empty array still produces an empty map, the scan simply does nothing, and every layer counts as visible. Duplicate layers keep the lowest-index-wins behaviour, because the descending loop is unchanged. Callers will notice one difference: the exception type for a null filter entry changes from NullPointerException to IllegalArgumentException, and a null host is now rejected where it used to be accepted. The constructor's Javadoc should say so.

Tests should cover the null host, a null entry in the middle of the filter, and several null entries, checking that the lowest index is reported. They should also confirm that a null filter and an empty filter both still construct, and that `isVisible` gives the same answers as before for valid inputs.

@@ -24,8 +24,15 @@
 
 	/**
 	 * Creates a filtered view of the given host, restricted to the given layers if any.
+	 *
+	 * @throws IllegalArgumentException if host is null, or if filter contains a null layer
 	 */
 	public FilteredDrawing (ColoredView host, boolean monochrome, DxfLAYER[] filter) {
+		// Nearly every method delegates to the host, so a missing host would otherwise only show
+		// up later as a NullPointerException far from here.
+		if (host == null) {
+			throw new IllegalArgumentException("FilteredDrawing needs a host view, got null");
+		}
 		this.host = host;
 		this.monochrome = monochrome;
 
@@ -33,6 +40,15 @@
 		// snapshot.
 		if (filter != null) {
 			int i;
+
+			// A null entry cannot be asked for its visibility; name the first one found so the
+			// caller can tell which layer went missing.
+			for (i = 0; i < filter.length; i++) {
+				if (filter[i] == null) {
+					throw new IllegalArgumentException("Layer filter entry " + i + " of "
+						+ filter.length + " is null");
+				}
+			}
 
 			// Remember the visibility of each given layer
 			layerVisibility = new HashMap();
